The calendar day cell ignores its own padding when it places the day number. Under wrap_content it takes all the space it is offered instead of sizing to its content. When the cell is small or the paint callback picks a large text size, the number overflows and gets clipped. The cell should respect padding and report a sensible content size that is the same for every day, so grid cells stay uniform. It should also scale the number down to fit the space left for it rather than cut it off.

Today the cell measures nothing itself. There is no onMeasure override, so the base View behaviour applies. Exact sizes and match_parent work as expected, but wrap_content resolves to the whole size the parent allows. A cell dropped into a layout with wrap_content therefore balloons instead of hugging the number it draws.

Drawing has a related gap. drawTxt centres the number at width / 2 horizontally. Vertically it centres in (height - mTxtMarginBottom) measured from the top edge. Neither getPaddingLeft, getPaddingTop, getPaddingRight nor getPaddingBottom is consulted anywhere. Padding set from XML or code has no effect on where the number lands, which is surprising for a View subclass.

The third weakness is overflow. The text size comes from init (14dp) or from whatever the UpdPaintsCallback writes into mTextPaint on each frame. Nothing checks whether the resulting glyph box fits the cell. In a narrow cell, with a large size from the callback, or with a tall mTxtMarginBottom, a two-digit day runs past the edges and is clipped by the canvas.

I want to fix all three together, because they share one notion: the area available to the text. That area is the content box inside the padding, minus mTxtMarginBottom at the bottom. Placement, shrinking and measuring should all work from it.

For drawing, I compute left and top from the padding. availW is width minus both horizontal paddings, and availH is height minus both vertical paddings minus mTxtMarginBottom. The x position becomes left + availW / 2. The baseline becomes top + availH / 2 + (descent - ascent) / 2 - descent. With zero padding this reduces exactly to the present expression. Take the existing example of height 100, margin 20, ascent -15 and descent 5: the baseline is still 0 + 40 + 10 - 5 = 45. With a top and bottom padding of 10, the same cell gives availH = 60 and a baseline of 10 + 30 + 10 - 5 = 45. The number keeps its centre in the smaller box, which is what padding should mean. I update the inline comment to describe the padded version.

The text string moves to a local so it can be measured. When the day is 0 or negative the string is empty. Today that path calls drawText with "", which paints nothing, so returning early is visually identical. I also return early when availW or availH is not positive. There is no room to draw into, and the shrink step would otherwise divide into a degenerate size. The background and foreground callbacks are untouched: they still receive the full width and height, and they still run only for positive days. Existing drawing code in the fragment keeps working unchanged.

For shrinking I add a small private helper. It measures the string with mTextPaint.measureText and the glyph height as descent - ascent, computes a scale factor for whichever dimension overflows, and takes the smaller of the two. When the factor is below 1 it lowers the text size proportionally, floored at a minimum of 6dp so the number never becomes an unreadable speck. Text size scales close enough to linearly for this to land just inside the box.

A hypothetical example: the callback sets 28px and "31" measures 30px in a 24px-wide content box. The factor is 0.8, so the number is drawn at 22.4px. Today it is drawn at 28px and clipped on both sides. A single-digit day that fits is drawn at its unmodified size, so cells with room keep the look they have now.

The shrink must not stick. When there is no UpdPaintsCallback, nothing resets mTextPaint between frames. Shrinking it in place would ratchet the size down further on every redraw and leave it small after the cell grows again. So drawTxt saves the text size before fitting and restores it after drawText. I prefer this to a separate scratch paint: the callback may change colour, typeface, alignment or anything else on mTextPaint, and a copy would have to mirror all of that every frame.

If the text still does not fit at the minimum size, it is drawn at the minimum and clipped as before. That is the one case where the old clipping survives, and it only happens in cells too small to be useful.

For measuring, I override onMeasure. I run updatePaints first so the desired size reflects the callback's text size and not only the init default. I then take the widest of the number strings for days 1 through 31 as produced by SText.getNumberString. Measuring the current mDay instead would make cells in a wrap_content row differ in width between "1" and "28", and the month grid would stop lining up. It would also force a relayout every time setDate runs. With a day-independent size, setDate can keep calling only invalidate. The desired height is the glyph height plus mTxtMarginBottom, and both desired dimensions add the padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background drawable or minWidth still counts. resolveSize then respects exact and at-most specs from the parent.

Because the measured size now depends on the paint callback and on the bottom margin, setDrawCallbacks and setTxtMarginBottom must call requestLayout alongside invalidate. Otherwise a wrap_content cell keeps its old size after either changes. setDate does not need this, since the measured size does not depend on the day.

Callers will notice a few things. A cell laid out with wrap_content now takes its content size instead of all available space. Cells sized exactly, by match_parent, or by weight measure as they do now. Padding now moves the number. The number shrinks rather than clips when it would overflow. The paint callback is also invoked during measurement as well as during onDraw. It only mutates the paint it is handed, so an extra call should be harmless, but callbacks that keep per-call state would have to be checked. The fragment's use of setDate, setTxtMarginBottom and setDrawCallbacks compiles and behaves the same for cells that are not wrap_content and have no padding. The mTxtMarginBottom doc gains a note that the margin also counts toward the measured height, and the class header comment is extended to cover padding, shrinking and measuring.

Tests should pin down several things. The baseline and x position are unchanged at zero padding, and shift by the padding otherwise. The text size after onDraw equals the size before it when no callback is set and the text had to shrink. A number that overflows is drawn at a smaller size, never below the minimum. A wrap_content measure returns the padded content size, and that size is the same whatever day is set. Exact measure specs are returned unchanged. Changing the bottom margin or the callbacks requests a new layout.

@@ -4,6 +4,11 @@
  * The background, text and foreground are then drawn in that order, so foreground drawing overlays
  * the number. A day of 0 or less draws empty text and skips both draw callbacks, leaving a blank
  * cell. Each setter invalidates the view so the change appears on the next frame.
+ *
+ * The number is centred inside the padding, above the bottom text margin. If it does not fit
+ * that area at the current text size it is scaled down for that frame, no smaller than a fixed
+ * minimum. Under wrap_content the cell measures itself to the widest day number plus the text
+ * margin and padding, so every cell of a month gets the same size whatever day it shows.
  */
 package com.velsadex.slib.calendar;
 
@@ -26,13 +31,23 @@
     private static void log(String msg) {
     }
 
+    /**
+     * Highest day number considered when measuring the cell, so the size does not depend on the day.
+     */
+    private static final int MAX_DAY = 31;
+
     private int mDay = 0;
     private TextPaint mTextPaint;
+    /**
+     * Smallest text size, in pixels, that the number is shrunk to when it does not fit.
+     */
+    private float mMinTextSize;
     private SCalendarFragment.UpdPaintsCallback mUpdPaintsCallback;
     private SCalendarFragment.DrawCallback mBgDrawCallback, mFgDrawCallback;
     private boolean mLayoutPending;
     /**
-     * Height reserved below the text; it is subtracted before the number is centred vertically.
+     * Height reserved below the text; it is subtracted before the number is centred vertically
+     * and counts toward the measured height of the cell.
      */
     private float mTxtMarginBottom = 0;
     private final Rect mRect = new Rect();
@@ -67,6 +82,7 @@
         mTextPaint.setColor(0xff4a4a4a);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMinTextSize = SScreen.dpToPx(6f);
         setupViews();
     }
 
@@ -83,13 +99,39 @@
             mBgDrawCallback.draw(canvas, width, height);
     }
 
+    /**
+     * Lowers the text size so that the text fits the given area, keeping it at or above the
+     * minimum text size. The caller restores the original size after drawing.
+     */
+    private void fitTextSize(String txt, float availW, float availH) {
+        final float size = mTextPaint.getTextSize();
+        final float txtW = mTextPaint.measureText(txt);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        final float txtH = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (txtW > availW) scale = Math.min(scale, availW / txtW);
+        if (txtH > availH) scale = Math.min(scale, availH / txtH);
+        if (scale < 1f)
+            mTextPaint.setTextSize(Math.max(mMinTextSize, size * scale));
+    }
+
     private void drawTxt(Canvas canvas, float width, float height) {
+        final String txt = mDay > 0 ? SText.getNumberString(mDay) : "";
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float availW = width - left - getPaddingRight();
+        final float availH = height - top - getPaddingBottom() - mTxtMarginBottom;
+        if (txt.isEmpty() || availW <= 0 || availH <= 0) return;
+        final float origSize = mTextPaint.getTextSize();
+        fitTextSize(txt, availW, availH);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Centres the glyph box in the height above the margin. For example, height 100, margin
-        // 20, ascent -15 and descent 5 give a baseline of 40 + 10 - 5 = 45.
-        float baseline = (height - mTxtMarginBottom) / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
-        canvas.drawText(mDay > 0 ? SText.getNumberString(mDay) : "", width / 2,
-                baseline, mTextPaint);
+        // Centres the glyph box in the height inside the padding and above the margin. For
+        // example, no padding, height 100, margin 20, ascent -15 and descent 5 give a baseline
+        // of 0 + 40 + 10 - 5 = 45.
+        float baseline = top + availH / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
+        canvas.drawText(txt, left + availW / 2, baseline, mTextPaint);
+        // Restored so a shrunk size does not carry over when no paint callback resets it.
+        mTextPaint.setTextSize(origSize);
     }
 
     private void drawFg(Canvas canvas, float width, float height) {
@@ -109,6 +151,26 @@
         drawFg(canvas, width, height);
     }
 
+    /**
+     * Under wrap_content the cell asks for the widest day number and the glyph height plus the
+     * text margin, all inside the padding, so the size is the same for every day.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updatePaints();
+        float maxTxtW = 0;
+        for (int d = 1; d <= MAX_DAY; d++)
+            maxTxtW = Math.max(maxTxtW, mTextPaint.measureText(SText.getNumberString(d)));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int desiredW = (int) Math.ceil(maxTxtW) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(fm.descent - fm.ascent + mTxtMarginBottom)
+                + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -132,11 +194,14 @@
         mUpdPaintsCallback = update;
         mBgDrawCallback = bg;
         mFgDrawCallback = fg;
+        // The paint callback may change the text size, which the measured size depends on.
+        requestLayout();
         invalidate();
     }
 
     public void setTxtMarginBottom(float height) {
         mTxtMarginBottom = height;
+        requestLayout();
         invalidate();
     }
 }
